On the pay screen, every time the goods list is delivered again, the selection jumps back to the first item, so a user who had picked another item can end up paying for the wrong one. The user's pick should survive a reload while it is still offered in the same place, with only that item highlighted.

updateGoods refills the adapter and then, for any non-empty list, sets goodsPosition to 0, copies goods_id from the first row into goodsId, and writes the first row's amount. It never looks at what those two fields held before, so any second delivery through goodsLiveData discards the user's pick. That probably happens whenever the view is rebuilt, for example after a visit to another screen, because LiveData replays its latest value to a new observer. Since goodsId is what pay() buys, the reset changes the purchase as well as the highlight.

There is a second effect. The present code sets selected to true on the first row and clears it on no other. If the delivered list holds the same AmountData objects as before, the previously picked row probably still carries its mark, so two rows look selected. Keeping the pick therefore also means rewriting selected on every row.

goodsPosition and goodsId already describe the pick together, so I can test whether the row at goodsPosition still has that id, without any extra state. Searching the whole list for goodsId alone would follow a reordered item, but it could also match an initial goodsId that no user chose and so change which item is selected on first load. With the paired check, a goodsPosition of 0 leads to the first row whether or not the id matches. The cost is that a pick which has moved to another index falls back to the first row, with the highlight, amount and goodsId still in agreement.

Take goods with ids 11, 12 and 13, where the user has picked 13, so goodsPosition is 2. When the same list arrives again, the present lines give goodsPosition 0 and goodsId 11, while the new lines keep 2 and 13 and show the amount of 13. If only 11 and 12 arrive, getOrNull(2) returns null, which differs from 13, so the first row is selected with goodsId 11. A test should pin down both cases, check that exactly one row is selected after each, and check that an empty list still leaves the fields and the amount text alone. The header comment says that updateGoods selects the first item, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of goods to buy, lets the user pick one item and a payment channel, and
  * starts payment through PayViewModel. Goods flow from viewModel.getGoods() through goodsLiveData
- * into updateGoods, which refills the adapter and selects the first item. The click handlers and
+ * into updateGoods, which refills the adapter and keeps the picked item selected, or selects the
+ * first item if the pick is no longer in its place. The click handlers and
  * the pay button share goodsPosition, goodsId and payChannel. Payment results come back either as
  * the paySuccess/payCancel LiveData flags or as a "weixin.pay" broadcast, and both paths end in
  * the statistics calls. Because adapter is lateinit, initialView must build it before any goods
@@ -135,13 +136,18 @@
         adapter.dataList.clear()
         adapter.dataList.addAll(amounts)
         // On an empty list nothing is selected and the amount text keeps its previous value.
-        // Otherwise the first goods are selected, and they are what pay() buys.
+        // Otherwise the goods picked earlier stay selected if they are still at goodsPosition, and
+        // the first goods are selected if not. The selected goods are what pay() buys.
         if (adapter.dataList.isNotEmpty()){
-            goodsPosition = 0
-            goodsId = adapter.dataList.first().goods_id
-            adapter.dataList.first().selected = true
+            if (adapter.dataList.getOrNull(goodsPosition)?.goods_id != goodsId) goodsPosition = 0
+            val goods = adapter.dataList[goodsPosition]
+            goodsId = goods.goods_id
+            // The rows may be the same objects as before the reload, so old marks are cleared too.
+            adapter.dataList.forEachIndexed { index, item ->
+                item.selected = index == goodsPosition
+            }
             adapter.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.amountText).text = "￥${adapter.dataList.first().amount}"
+            requireView().findViewById<TextView>(R.id.amountText).text = "￥${goods.amount}"
         }
     }
 
